When a resource's attributes are serialized, their size is computed first and the bytes are written afterwards, but nothing compares the two. If they disagree, the malformed bytes are cached for that resource and every later lookup returns them, so one encoding fault silently spoils everything sent with that resource.

A resource whose written length differs from its computed size should fail in the same way an encoding error already does, with both lengths available in the cause. Nothing should be cached for it. Resources that serialize consistently must give the same result as today.

On a cache miss, `fromKey` builds a `SerializedAttributes`, creates a `ByteArrayOutputStream` with `attributes.getSize()` as its capacity, writes the message into it and hands `output.toByteArray()` to a new `SerializedSpanData`. That object goes into the cache and is returned. The computed size serves only as an initial capacity here, and a `ByteArrayOutputStream` treats capacity as a hint: it grows if more arrives and does not mind if less does.

So a disagreement between sizing and writing passes unnoticed. The two really are separate computations: `sizeOf` goes through `ProtoSizer2.sizeOfGroupArray`, while `writeTo` goes through `output.writeGroupArray`. They share a tag and an array, yet nothing forces them to count an entry alike. A string value measured one way and encoded another is probably the likeliest way for them to drift apart. I know of no particular attribute that does this now; the point is that the code would not tell us.

The cache makes it worse. Take attributes sized at 40 bytes for which the writer produces 38. Today the stream holds 38 bytes, `fromKey` stores them under the resource, and each later call finds a non-null result and returns it straight away. With the check, the same input raises an `IOException` saying that 38 bytes were taken but 40 were computed, and `marshalerCache.put` is never reached. For attributes sized at 40 and written as 40, the bytes, the digest and the cached entry come out exactly as they do now.

The comparison belongs next to the sizing and writing it guards, so I want a small private method on `SerializedAttributes` that serializes, compares and returns the bytes. `fromKey` then only has to ask for them. Keeping it private avoids offering a second public way to serialize. I compare `output.size()` with the expected value before copying the array out, and a single inequality covers both a short and an overlong result.

For the failure itself I prefer an `IOException` thrown inside the existing `try` to a new kind of exception. `fromKey` already turns an `IOException` into an `UncheckedIOException` with a fixed message about a likely bug, and a size disagreement is precisely that sort of bug. Callers therefore meet one failure type and one outer text, and the two lengths sit in the cause. Returning the bytes without caching them would be gentler, but it would still send a malformed message, and repeat the work on every call. Recomputing the size from the bytes would only hide the fault.

Empty attributes deserve a thought. With no entries the size should be 0 and nothing should be written, so 0 equals 0 and the check passes without a special case. Because a failed resource leaves no entry behind, a later call for it serializes again and fails again, which I accept: the failure stays visible and is not masked by a stale entry. The digest is still computed after the bytes, from the same `attributes`, so a mismatch now stops the method before that step.

Callers do notice one thing: a resource that used to yield bad bytes now throws. `GroupedPayload` and `MapEntryCodec` both call `fromKey`, and they can already receive the `UncheckedIOException` from an encoder error, so no new type reaches them. Whether the code above them drops a batch or retries it still has to be checked, but that question exists today. The comment in the `catch` block says an exception there comes from the encoder, which stops being the whole truth, so it has to mention the size check, and the file's opening description should say that only matching bytes are stored.

A test should pin down that an ordinary resource and one without attributes both succeed, and that a second call returns the same instance. The mismatch is harder to provoke through real attributes; a test probably needs an `EntryMessage` that reports a size different from what it writes. There it should assert that the cause names both lengths.

@@ -2,7 +2,9 @@
  * Holds a resource's attributes already serialized as protobuf bytes plus a digest string, cached
  * per key. fromKey checks the shared MarshalerCache. On a miss it turns the attributes into
  * entries, sizes and writes them through SerializedAttributes, computes the digest and stores the
- * result. writeTo then emits the stored bytes with their digest instead of encoding again.
+ * result. Only bytes whose length matches the computed size are stored; a mismatch is reported as
+ * a serialization error. writeTo then emits the stored bytes with their digest instead of encoding
+ * again.
  */
 package uz.myid.android.sdk;
 
@@ -39,6 +41,24 @@
             output.writeGroupArray(ArrayTag.tag, attributes);
         }
 
+        /**
+         * Serializes the attributes and checks the outcome against the size computed up front. A
+         * difference means that sizing and writing disagree about an entry, so the bytes cannot be
+         * trusted and are not returned.
+         */
+        private byte[] serializeExactly() throws IOException {
+            int expected = getSize();
+            // Presized to the computed message size, so the stream need not grow while writing.
+            ByteArrayOutputStream output = new ByteArrayOutputStream(expected);
+            writeBinaryTo(output);
+            int written = output.size();
+            if (written != expected) {
+                throw new IOException(
+                        "Serialized attributes take " + written + " bytes, but " + expected + " were computed");
+            }
+            return output.toByteArray();
+        }
+
         public static int sizeOf(EntryMessage[] attributes2) {
             return ProtoSizer2.sizeOfGroupArray(ArrayTag.tag, attributes2);
         }
@@ -49,6 +69,12 @@
         output.writeBytesWithEncoding(bytes, digest);
     }
 
+    /**
+     * Returns the serialized attributes of the resource, from the cache when present.
+     *
+     * @throws UncheckedIOException if the attributes cannot be encoded, or if the encoded length
+     *     differs from the computed size; nothing is cached for the resource in either case
+     */
     public static SerializedSpanData fromKey(Resource key) {
         MarshalerCache marshalerCache = CACHE;
         SerializedSpanData result = (SerializedSpanData) marshalerCache.get(key);
@@ -56,17 +82,16 @@
             return result;
         }
         SerializedAttributes attributes = new SerializedAttributes(EntryMessage.toEntries(key.getAttributes()));
-        // Presized to the computed message size, so the stream need not grow while writing.
-        ByteArrayOutputStream output = new ByteArrayOutputStream(attributes.getSize());
+        byte[] serialized;
         try {
-            attributes.writeBinaryTo(output);
+            serialized = attributes.serializeExactly();
         } catch (IOException e) {
             // ByteArrayOutputStream writes never throw IOException, so one here comes from the
-            // encoder and is rethrown unchecked.
+            // encoder or from the size check. It is rethrown unchecked before anything is cached.
             throw new UncheckedIOException("Serialization error, this is likely a bug in OpenTelemetry.", e);
         }
         String digest2 = ProtoSizer2.digestOf(attributes);
-        SerializedSpanData result2 = new SerializedSpanData(output.toByteArray(), digest2);
+        SerializedSpanData result2 = new SerializedSpanData(serialized, digest2);
         marshalerCache.put(key, result2);
         return result2;
     }
